When the refresh after the first list fails, the category screen loses the designs it has just shown: the use case replaces the delivered list with a Failure. A failed refresh should leave the first list as the final result. Errors before any list is delivered should still end in a Failure.

The use case delivers Loading, then a Success with the sorted designs and their obnovel. After that it calls `refresh$default`, reads the category again and posts a second Success. All of this sits in one try block, and the single catch calls `setResult(new Result.Failure(e))` whatever stage was reached. The comment above `postResult` even says that a throw in the refresh or the second read sets a Failure after the first Success. So a repository with three cached designs whose refresh throws yields Loading, Success(3 items), Failure(e). The observer ends on an error state, although valid data was loaded moments before and nothing about it became wrong.

The natural fix the code suggests is to wrap the refresh and second pass in their own try. That would mean re-indenting the whole second block, which is a large reshuffle for a small behavioural point. Instead I keep one try and record whether the first Success has gone out, in a local flag declared before the try. The flag is set right after the first `setResult` with the Success. The catch then only sets a Failure while the flag is still false. With the new lines, the same example yields Loading, Success(3 items), and the three designs stay on screen. A failure in `getDesignsForCategory` or `getObnovelForDesign` during the first pass still gives Loading, Failure(e), as it does today.

One trade-off is that an exception after the first delivery is no longer surfaced to the observer at all. That fits the intent, because the first list is still the best answer available and the refresh is an update on top of it. The comment above `postResult` must be rewritten, since its claim about a Failure following the first Success becomes false. The comment about `collection` pointing at a new list stays true, so the first list is intact when it remains the final value.

A test should pin down three cases. A repository whose refresh throws must leave the last result as the first Success. A throwing first read must give Failure. A clean run must end with the second Success posted.

@@ -39,6 +39,8 @@
     @Override
     public void execute(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "parameters");
+        // Becomes true once the first list is delivered; a later failure must not replace it.
+        boolean firstListDelivered = false;
         try {
             setResult(Result.Loading.instance);
             List<WallpaperDesign> designs = this.wallpaperRepository.getDesignsForCategory(this.categoryId),
@@ -61,6 +63,7 @@
                 collection.add(new WallpaperGroupResult(wallpaperDesign, this.wallpaperRepository.getObnovelForDesign(wallpaperDesign.id), null, null, 12));
             }
             this.setResult(new Result.Success((List<WallpaperGroupResult>)collection));
+            firstListDelivered = true;
             // The mask 1 makes the callee take its own default for the first argument instead of
             // the false passed here.
             WallpaperViewModel.DefaultImpls.refresh$default(this.wallpaperRepository, false, 1, null);
@@ -83,11 +86,15 @@
                 WallpaperDesign design = (WallpaperDesign)iterator.next();
                 collection.add(new WallpaperGroupResult(design, this.wallpaperRepository.getObnovelForDesign(design.id), null, null, 12));
             }
-            // Posted only after the refresh and the second read succeed; a throw in either sets a
-            // Failure after the first Success.
+            // Posted only after the refresh and the second read succeed; a throw in either leaves
+            // the first Success as the final result.
             this.postResult(new Result.Success((List)designWithObnovelList1));
         } catch (Exception e) {
-            this.setResult(new Result.Failure(e));
+            // Only a failure before the first list is delivered is reported; after that the
+            // already delivered designs stay valid and are kept.
+            if (!firstListDelivered) {
+                this.setResult(new Result.Failure(e));
+            }
         }
     }
 
